Every time a form test expects the mail app to take over, it clicks send and then checks the started intent in two separate steps. That pairing repeats five times, so a new trace could drop the click. Sending and checking the handover should be one step.

Every call to the `mailApp` helper comes right after `send(form)`. The mail-app fallback test repeats the pair four times per form: after `hash("")`, twice inside the loop for the "later" reply and the HTML body, and once more after `hash(downUrl)`. The rotation test does it once more before feeding back an OK result. The helper only waits for the started activity, checks its action, MIME type and request code, and checks that the progress dialog was closed. So the click that causes the handover lives apart from the check that the handover happened.

The pair always belongs together. I want one helper that clicks send and then runs the same checks. I considered keeping `mailApp` and adding a wrapper around it. That would leave two helpers, and the plain one would have no caller left. Instead I fold the click into the existing helper and rename it `sendToMailApp`. The name then says the helper both sends and checks. The helper is private to the test class, so the rename touches nothing outside it. Its javadoc has to mention the click, or it would stop describing what the method does.

The waiting and assertions stay the same. The helper still waits on `peekNextStartedActivityForResult`, still compares a string such as "android.intent.action.SEND message/rfc822 1234", and still checks that the latest dialog is a closed `ProgressDialog`. It still returns the intent, which the rotation test passes to `receiveResult` and the fallback test keeps as `mail`. Order matters in the fallback test. The `serve()` and `enqueue` calls must still come before the two loop sends, and `hash(downUrl)` must still come before the last send. Folding the click in keeps both orders.

Take the unreachable-URL trace for SendMail. Today it runs `send(form)` and then `Intent mail = mailApp(form, 1234)`. Afterwards it is `Intent mail = sendToMailApp(form, 1234)`: the same click, then the same wait and checks, and the same intent is returned. In the rotation test, the separate `send(form)` line disappears. `receiveResult(sendToMailApp(form, 1234), RESULT_OK, null)` clicks, checks the handover and then delivers the result, so the sent panel is still shown before the second configuration change.

@@ -185,18 +185,15 @@
             int code = type == Request.class ? 12345 : 1234;
             hash("");
             Activity form = valid(type);
-            send(form);
-            mailApp(form, code);
+            sendToMailApp(form, code);
             serve();
             server.enqueue(reply("later"));
             server.enqueue(new MockResponse().setBody("<html>busy</html>"));
             for (int i = 0; i < 2; i++) {
-                send(form);
-                mailApp(form, code);
+                sendToMailApp(form, code);
             }
             hash(downUrl);
-            send(form);
-            Intent mail = mailApp(form, code);
+            Intent mail = sendToMailApp(form, code);
             // A cancelled result with the matching request code still shows the sent panel.
             shadowOf(form).receiveResult(mail, Activity.RESULT_CANCELED, null);
             assertTrue(shown(form, code == 1234 ? R.id.suggestionSentLayout : R.id.requestSentLayout));
@@ -231,10 +228,9 @@
         controller.configurationChange();
         assertEquals("Ann|Hello|555-0100|More jazz", text(form, R.id.sendmailName) + "|" + text(form, R.id.sendmailSubject)
                 + "|" + text(form, R.id.sendmailPhone) + "|" + text(form, R.id.sendmailMessage));
-        send(form);
         // An OK result with code 1234 shows the sent panel before the second configuration change.
         // That change must keep the panel shown and the scroller gone.
-        shadowOf(form).receiveResult(mailApp(form, 1234), Activity.RESULT_OK, null);
+        shadowOf(form).receiveResult(sendToMailApp(form, 1234), Activity.RESULT_OK, null);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertTrue(shown(form, R.id.suggestionSentLayout));
@@ -332,12 +328,13 @@
     }
 
     /**
-     * Waits for the mail app to be started and checks action, MIME type and request code in one
-     * string, e.g. "android.intent.action.SEND message/rfc822 1234". It also checks that the
-     * progress dialog was closed before the handover, and returns the intent so a test can feed
-     * back a result.
-     */
-    private static Intent mailApp(Activity form, int code) throws InterruptedException {
+     * Clicks send, then waits for the mail app to be started and checks action, MIME type and
+     * request code in one string, e.g. "android.intent.action.SEND message/rfc822 1234". It also
+     * checks that the progress dialog was closed before the handover, and returns the intent so a
+     * test can feed back a result.
+     */
+    private static Intent sendToMailApp(Activity form, int code) throws InterruptedException {
+        send(form);
         ShadowActivity shadow = shadowOf(form);
         AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
